When the black cat timer expires, the game rule that is switched off around the item clears is always switched back on afterwards. A server that keeps this rule off finds it silently enabled after every detransformation. The rule should return to its earlier value.

Once the four armour pieces have been restored, the procedure turns the rule `GameRules.f_46142_` off through `m_46246_(false, ...)`. It then runs the clear commands, removes the staffs and the miraculous, and gives the camo. After that it calls `m_46246_(true, ...)` unconditionally. The code comment already says that the rule is set to true rather than put back to what it was before. The cause is simple: the procedure never reads the value before it overwrites it. Every detransformation therefore leaves the rule enabled, whatever the server owner had chosen.

The fix is to read the current boolean just before the first toggle, using the level's `GameRules` `m_46207_` getter, and to pass that saved value to the second `m_46246_` call in place of the literal `true`. I would rather not skip the toggling when the rule is already off, because that adds a second branch to both places for no benefit. Writing back the same value is harmless. I also keep the order as it is: off before the clears, restored after the camo.

The saved value lives in a local inside the queued lambda. Both the read and the restore therefore happen in the same delayed run, 20 ticks after `execute`, which is the moment the toggle actually happens. If `world` is not a `Level`, neither toggle runs, because both are guarded by `world instanceof Level`. In that case the saved value defaults to false and is never used. The two comments around the toggles describe the old "on again" behaviour, so they need rewording. A test should set the rule to false, fire the expiry on a holder with the full suit, CatHolder 2 and transform "on", and then check that the rule is still false. It should do the same starting from true.

As an example, take a server where the rule is false. Today the holder detransforms and the rule ends up true. With the change it ends up false. On a server where the rule is true, it ends up true both before and after the change.

@@ -198,8 +198,11 @@
 						} else if (entity instanceof LivingEntity _entity)
 							_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
 					}
-					// Turned off for the clear commands and on again after them, as in
-					// MouseTimerExpiredProcedure.
+					// The rule's current value is remembered first, then the rule is turned off
+					// for the clear commands and the camo and put back to that value after them.
+					// The saved value only matters when world is a Level, the only case in which
+					// either toggle runs.
+					final boolean _ruleWasOn = world instanceof Level _lvl && _lvl.m_46469_().m_46207_(GameRules.f_46142_);
 					if (world instanceof Level _level)
 						_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(false, _level.m_7654_());
 					// These clear commands pick every player whose CatHolder score is 1, whatever
@@ -270,10 +273,10 @@
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					}
-					// The rule is set to true here, not back to whatever value it had before the
-					// earlier toggle.
+					// The rule goes back to the value it had before the earlier toggle, so a
+					// server that keeps it off does not find it switched on afterwards.
 					if (world instanceof Level _level)
-						_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(true, _level.m_7654_());
+						_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(_ruleWasOn, _level.m_7654_());
 					// @p[distance=..0.03] only matches a player standing within 0.03 blocks of the
 					// entity's position, which in practice is the entity itself when it is a
 					// player.
